Requests can leave the app carrying two values for the same standard header. If a request already sets its own requested-with marker, API version, access token or tablet flag, our default is sent alongside it, and it is unclear which value the server will honour. Debug headers have the same problem: they do not override a value under the same name, they only add another.

A value already set on the request should win over our default, as it already does for the token. Debug headers should replace whatever was set under their name. Requests without such overlaps must go out as they do today.

The cause is the use of `addHeader` on a builder that already holds the request's own headers. `request.newBuilder()` copies those headers, and `addHeader` appends without looking at what is there. The class comment admits this: a header already on the request gets a second value, and only the token is checked first. For the requested-with marker, the API version, the access token and the tablet flag, two values under one name are never useful, because each of these headers carries a single fact about the call.

Take a request that already has `VERSION_HEADER` set to "33". Under the present lines the interceptor appends "32", so the request goes out with both "33" and "32". Whether the server takes the first, takes the last or rejects the pair is outside this class, so the caller cannot rely on its own value. Under the new lines the request's "33" is found, nothing is appended, and only "33" is sent. A request without that header still gets "32" exactly as now.

There are two ways to reach a single value: let the default replace the request's value, or let the request's value stand. Switching to the builder's `header` function would be the shortest change, but it would silently overwrite something the caller chose on purpose. The token rule already points the other way, since the comment beside it says that a token header already set on the request is kept. A value set on one request is more specific than a default applied to every request, so I follow that rule for the other standard headers.

I put the check in a small private extension, `addHeaderIfAbsent`, which takes the incoming request, the name and the value. It looks at the incoming request and not at the builder, because `Request.Builder` offers no public way to read a header back. That is sufficient here, since each standard header is added from one place only and the only possible earlier value is the one that came with the request. `Request.header` ignores case in names, so a caller who writes the name in lower case is also recognised. A header that is present with an empty value is not null, so it counts as set and stays.

Debug headers need the opposite precedence. They come last, and their point is probably to try out a value different from the one normally sent, so keeping the earlier value would make them useless for exactly the standard headers. Suppose the provider returns a pair of `VERSION_HEADER` and "40" for an ordinary request. Today both "32" and "40" are sent; with the new lines only "40" is sent. This also holds for a header that the request set itself, the token included, and that is a visible change for anyone using debug headers.

Calling `header` for each debug pair would nearly do this, but it would also change what happens when two pairs share a name: the second would wipe out the first, whereas today both are sent. I therefore remove every debug name from the builder first and only then add all the pairs. Pairs with the same name still arrive together and in their order, and a name that nobody set before is unaffected by the removal. Reading the provider's result once into `debugHeaders` ensures that both passes work on the same result.

The constructor keeps its two parameters, so `OkhttpRetrofitModule`, which passes `context` and `appProviderToApi` to `addInterceptor`, needs no change. The class comment does have to change, because its statements about appending and about always setting the marker and the version would become false. The new helper also needs an import of `okhttp3.Request`.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`, using `headers(name)` so that duplicates show up. It should cover a plain request, which gets one default value per header, and a request that presets each of the four headers, which keeps only its own values. For debug headers it should pin down a pair that overrides the version, a pair that overrides a header from the request, and two pairs with the same name that are both sent.

@@ -1,9 +1,9 @@
 /*
- * Adds the app's standard headers to each outgoing OkHttp request and passes it on. It always sets
- * the requested-with marker and the API version, and adds the stored token unless the request
- * already has one. It adds the access token and tablet flag when present, then any debug headers
- * from the provider. addHeader appends, so a header already on the request gets a second value
- * rather than being replaced; only the token is checked first.
+ * Adds the app's standard headers to each outgoing OkHttp request and passes it on. These are the
+ * requested-with marker and the API version and, when present, the stored token, the access token
+ * and the tablet flag. A standard header that the request already has keeps its value and gets no
+ * second one. Debug headers from the provider come last and replace any value set before them
+ * under the same name.
  */
 package jp.quatenex.linemanga.android.api.network
 
@@ -12,6 +12,7 @@
 import jp.quatenex.linemanga.android.datastore.utils.PrefUtils
 import jp.quatenex.linemanga.android.tracking.NeloUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiRequestInterceptor(
@@ -20,9 +21,10 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
-        requestBuilder.addHeader(X_REQUESTED_WITH_HEADER, X_REQUESTED_WITH_PARAMETER)
+        requestBuilder.addHeaderIfAbsent(request, X_REQUESTED_WITH_HEADER, X_REQUESTED_WITH_PARAMETER)
 
         PrefUtils.getInstance(context).getToken()?.let { token ->
             // a token header already set on the request is kept
@@ -40,19 +42,29 @@
         }
 
         appProviderToApi.getAccessTokenString()?.let { accessToken ->
-            requestBuilder.addHeader(ACCESS_TOKEN_HEADER, accessToken)
+            requestBuilder.addHeaderIfAbsent(request, ACCESS_TOKEN_HEADER, accessToken)
         }
 
-        requestBuilder.addHeader(VERSION_HEADER, "32")
+        requestBuilder.addHeaderIfAbsent(request, VERSION_HEADER, "32")
 
-        if (appProviderToApi.isTablet()) requestBuilder.addHeader(TABLET_HEADER, TABLET_PARAMETER)
-
-        // Each pair adds a header named by first, with second as its value.
-        appProviderToApi.debugExtraRequestHeaders().forEach {
-            requestBuilder.addHeader(it.first, it.second)
+        if (appProviderToApi.isTablet()) {
+            requestBuilder.addHeaderIfAbsent(request, TABLET_HEADER, TABLET_PARAMETER)
         }
 
+        // Each pair adds a header named by first, with second as its value. Values set earlier
+        // under that name are dropped, while pairs that share a name are all sent.
+        val debugHeaders = appProviderToApi.debugExtraRequestHeaders()
+        debugHeaders.forEach { requestBuilder.removeHeader(it.first) }
+        debugHeaders.forEach { requestBuilder.addHeader(it.first, it.second) }
+
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Adds the header unless the incoming request already has one with that name.
+    private fun Request.Builder.addHeaderIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
     }
 
     companion object {
